The interest tag list lets a user pick as many tags as they like. A screen that wants, say, at most three interests has no way to ask for that, and the best it can do is check the selection after the fact. Let a screen set an optional maximum. Once it is reached, tags that can't be picked should look faded, a tap on one should leave the selection alone, and the screen should be told so it can show its own message. Selected tags must stay clearable, and seeded selections must never be trimmed. Screens that set no maximum keep today's unlimited picking.

The click handler on a tag cell knows two cases. If the id is already in tagIds, it removes the id and the matching name; otherwise it adds both. The else branch asks no question before adding, so the selection grows with every tap on a fresh tag. Nothing in the adapter's fields describes a maximum, and no call lets a screen supply one.

That leaves a screen wanting "up to three interests" in an awkward position. It can read getTagIds when the user saves and complain then, but by that time the user has happily picked seven and has to work out which to drop. It could also trim the list itself, which silently throws choices away. The moment to refuse is the tap, and the tap is handled here.

A concrete case: suppose the wanted maximum is 3, tagIds holds "4", "6" and "9", and the user taps a tag with id 12. Under the present lines the contains check fails, the else branch runs, and tagIds becomes "4", "6", "9", "12", with a fourth name appended to tagnames. With a maximum of 3 set, the same tap should leave both lists exactly as they were and call the screen back with the value 3.

I make the limit an int field with a setter, and let NO_LIMIT, which is 0, be the default. The test is that maxSelectCount is greater than NO_LIMIT and tagIds.size() is at least maxSelectCount. With the default, the first half is false, so the selection never counts as full and the handler falls through to the same two add calls as today. Negative values fail the same test and so also mean no limit, which saves an exception for a harmless argument.

The order of the branches matters. The check for an already selected id stays first, and the full check goes between it and the adding branch. If the full check came first, a user with three of three picked could not clear any of them and would be stuck. Placed second, tapping "6" in the example still removes it, leaving "4" and "9", and a following tap on 12 is accepted.

Seeding deserves care. PersonInfoActivity fills the adapter from a comma separated string through setTagIds and later joins getTagIds into the updClient call. If setTagIds cut the list down to the maximum, merely opening and saving that screen could delete stored interests. So setTagIds keeps everything it is given, and I say so in its comment. The limit governs what taps may add, nothing else.

That means the selection can start above the maximum. Take five seeded ids and a limit of 3. The selection is full because 5 is at least 3, so new picks are refused while clearing works. After one clear there are four entries, after two there are three, and both still count as full. Only after the third clear, with two left, does a new tag become pickable. Using "at least" rather than "equal to" is what makes this work; an equality test would let a sixth tag in.

I count the entries of tagIds rather than the marked cells. A seeded id may have no cell in the loaded items, for instance if a tag has been retired, and such an id still goes back to the caller through getTagIds. Counting cells would let the returned list exceed the maximum. The price is that an id without a cell takes up a slot the user cannot free, and an id seeded twice takes two. I accept that, because the number the caller receives is the one being limited, and the method comment spells it out.

A refusal needs a visible reason, otherwise the list just feels broken. I fade every cell that is not selected once the selection is full, by setting the alpha of tvText to 0.4, and set it to 1 in all other cases. Both values have to be written on each bind because rows are recycled: a cell faded for one tag would otherwise stay faded when it is reused for a selected one. Alpha also avoids a new color or drawable, since it works on top of the background and text color already chosen just before.

I considered disabling the faded cells instead. A disabled view swallows the tap, though, and then nobody can tell the user why nothing happens. Keeping the cell clickable lets the handler report the attempt. The adapter does hold an activity and could show a toast, but wording depends on the screen, so a small listener interface that receives the maximum in force is the better fit. When no listener is set, the tap is simply ignored and the fading carries the message alone.

After reporting, the handler returns early, as neither list has changed and there is nothing new to draw. The accepting path is different: picking the third of three tags must fade all other cells, and clearing one must restore them. That depends on the handler finishing an accepted tap with a redraw of the whole list rather than of the tapped cell, which is what it probably does and what I have to confirm.

The setter for the limit redraws by itself. That departs from the seeding setters, which the class comment describes as not redrawing, but the limit directly decides how cells look, and a screen may change it while the list is showing. A stale fade would then contradict what a tap does. Calling it before any items are loaded costs nothing. The class comment also says that a tap toggles an entry in both lists, which stops being the whole truth, so it gets a sentence on the refused tap.

Existing use should be untouched. The profile screen sets no maximum, so its picks stay unlimited, and ProfileTest, which expects "4" and "6" back from getTagIds, should get the same list in the same order. The one thing that runs for everyone is setting alpha to 1 on bind, which only matters if the cell layout gives tv_text an alpha of its own. I doubt that it does, but it is worth a look.

A test should pin down the boundary with a maximum of 3: the third tap is accepted, the fourth leaves ids and names alone and calls the listener once with 3, and clearing one makes room again. It should also seed five ids under that maximum and check that all five come back, and that a new tag is accepted only after three have been cleared. A last case covers the default and a negative value, where a fourth tag is still added and the listener stays silent.

@@ -3,7 +3,9 @@
  * tags the user has picked. Each item's runtime class picks its row type: ClientTagsBean.DataBean
  * items become title rows and DataBean.ListBean items become tag cells. The selection lives in two
  * parallel lists, tagIds and tagnames. setTagIds and setTagnames seed these lists, a tap on a tag
- * toggles an entry in both, and the getters hand them back. setAllList loads the items and
+ * toggles an entry in both, and the getters hand them back. setMaxSelectCount can cap how many
+ * tags may be picked: a tap that would go past the cap changes neither list and is reported to
+ * the OnSelectLimitListener instead. setAllList loads the items and
  * redraws, but the seeding setters do not redraw.
  */
 package com.garnoza.gyf.ui.adapter;
@@ -36,6 +38,22 @@
      */
     private List<String> tagIds = new ArrayList<>();
     private List<String> tagnames = new ArrayList<>();
+    /**
+     * Value for setMaxSelectCount that lets the user pick any number of tags.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of a tag cell that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The selection size from which taps may only clear tags, not pick new ones.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    /**
+     * Told about refused taps. May be null, in which case such taps are just ignored.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Holds title and tag items together in display order. An item of any other class gets view
      * type 0.
@@ -116,6 +134,10 @@
                 holder.tvText.setTextColor(activity.getResources()
                         .getColor(R.color.color_626262));
             }
+            // When the selection is full, the cells that cannot be picked any more are faded. Rows
+            // are recycled, so the alpha is written on every bind, also when it is back to 1.
+            boolean available = tagIds.contains("" + dataBean.getId()) || !isSelectFull();
+            holder.tvText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // A new listener replaces the old one on every bind, so a tap on a recycled row acts
             // on the item now shown.
             holder.tvText.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,13 @@
                         // matching name leave together.
                         tagIds.remove("" + dataBean.getId());
                         tagnames.remove(dataBean.getName());
+                    } else if (isSelectFull()) {
+                        // Checked after the branch above, so a selected tag can always be cleared.
+                        // Neither list changes here, so there is nothing to redraw.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     } else {
                         tagIds.add("" + dataBean.getId());
                         tagnames.add(dataBean.getName());
@@ -145,7 +174,8 @@
 
     /**
      * No redraw happens here, so call this before setAllList, or refresh the adapter afterwards,
-     * for the marks to show.
+     * for the marks to show. All ids are kept, even if there are more of them than
+     * setMaxSelectCount allows, so that seeding never loses a saved choice.
      */
     public void setTagIds(List<String> tagIds) {
         this.tagIds.clear();
@@ -162,6 +192,32 @@
     }
 
     /**
+     * Caps how many tags the user may pick. NO_LIMIT, or any other value below 1, lifts the cap.
+     * Tags that are already selected stay selected even if there are more of them than the cap
+     * allows. The user can clear them, and can pick a new one once the count is below the cap.
+     * Unlike the seeding setters this one redraws, because the cap decides which cells are faded.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener set before. null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts every entry of tagIds, also ids that have no cell in allList, because getTagIds
+     * hands those back to the caller as well.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > NO_LIMIT && tagIds.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the live list, not a copy: the caller sees later taps, and its own edits change the
      * selection.
      */
@@ -178,6 +234,18 @@
         return allList.size();
     }
 
+
+    /**
+     * Lets the screen explain why a tap on an unselected tag did nothing.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called for each tap that is refused because the selection is full.
+         *
+         * @param maxSelectCount the cap in force, for use in a message
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 
     /**
      * ButterKnife.bind fills tvText from the cell's tv_text view.
